When two modules list the same model class, the composite quietly routes that class to whichever module was passed last. There is no way to ask for such an overlap to be refused. Worse, the schema map can take that class's info from a different module than the one its calls are routed to, depending on hash order.

Callers should be able to build a composite that rejects a class listed by more than one distinct module, naming the class and both modules. In every composite, the schema info for each routed class should come from the module that class is routed to.

The constructor walks every mediator and puts each of its model classes into a HashMap keyed by class. A later put for the same class simply replaces the earlier value, and the comment there says so: if A and B both list Dog, Dog goes to B. After that the map is wrapped as unmodifiable, and getMediator is the single routing point for every per-class call. An overlap is therefore resolved silently, and nobody building the composite learns that two modules disagree about who owns a class.

The second problem is in getExpectedObjectSchemaInfoMap. It iterates mediators.values(), which yields one value per class key in HashMap order. It calls putAll with each mediator's whole schema map. If A and B both report info for Dog, the last putAll wins, and the comment admits that iteration order decides. Routing and schema can therefore disagree. Suppose A lists Dog and Cat and B lists Dog. Dog is routed to B. If the Cat key happens to be iterated after the Dog key, A's putAll runs last and the Dog entry in the schema map is A's info. Calls for Dog would then go to B against a schema described by A. That is a real inconsistency, and it depends only on hash codes of Class objects.

I want two things that serve the same purpose, which is well-defined handling of a class listed by several modules. The first is an opt-in way to refuse overlaps at construction. The second is that, in every composite, the schema info for a class comes from the mediator that class is routed to. For the option I add a second constructor taking a leading boolean, allowOverlappingClasses, before the varargs. The existing varargs constructor delegates with true, so every current call keeps its last-wins behaviour.

I considered other shapes. One is to make the varargs constructor strict by default, but that changes what today's callers get, and existing setups that rely on last-wins would start throwing. Another is a static factory. A constructor matches how the class is built today and needs no new naming convention. Overload resolution stays safe. A call like new CompositeMediator(first, second) or a bare null only applies to the varargs-only constructor, because the other needs a boolean first argument.

Inside the loop I use the return value of put to learn the previous owner. If overlaps are refused, the previous owner is non-null and it is a different instance from the current mediator, then I throw IllegalArgumentException. That matches the exception type getMediator already uses for unknown classes. The message names the class by simple name, as getMediator does, and names both mediators by getClass().getName(). I take the full name rather than the simple name because anonymous mediator classes have an empty simple name, and the message would then be useless. For A and B from above, new CompositeMediator(false, a, b) fails with "Dog is part of both" followed by the two class names. The same call with true, or the old constructor, builds a composite routing Dog to B exactly as now.

One edge case matters here. The same mediator instance passed twice lists every class twice. That is not a disagreement about ownership, so I compare by identity and let it through. Two different instances of the same mediator class would still be refused, since they are different modules as far as the composite is concerned. A null modules array remains an empty composite under both constructors, because the null check wraps the whole loop.

For the schema map I stop relying on putAll. I iterate mediators.entrySet() instead, and for each class take the owning mediator's schema map and get that class's entry from it. I put the entry only when the result is non-null. For the A and B example the result is now always Dog from B and Cat from A, whatever the hash order. The owning mediator's getExpectedObjectSchemaInfoMap is still called once per class, as the old loop already did through values(). The cost therefore does not grow. I deliberately do not add memoisation, since that is a separate concern.

This narrows the key set in one case a caller could notice. Before, a mediator that reported info for a class it does not list in getModelClasses would leak that extra key into the composite's map. Now the map holds exactly the routed classes whose owner reports info for them. Such an extra class could never be routed anyway, because getMediator would refuse it. So the map now describes what the composite can actually serve. A test already asserts that the composite's model classes equal the schema map's key set for a composite of two mediators. That assertion relies on each mediator reporting its own classes, and it holds under the new lines too.

Several comments become false or incomplete and need mending. The file-level comment says schema-map queries fold over all the mediators; that is no longer true, and it should also mention the new option. The constructor comment about later mediators overwriting earlier ones is still true for the permissive mode, but it should say that strict mode throws instead. The old comment in getExpectedObjectSchemaInfoMap about putAll and iteration order describes exactly what I am removing, so it gets replaced with one stating that info follows routing. transformerApplied and getModelClasses are untouched. getMediator's message and behaviour stay as they are.

Tests should pin down several cases. The default constructor still routes an overlapping class to the last module, both for getSimpleClassName and for the schema info of that class. With the flag set to false and two distinct mediators sharing a class, construction throws IllegalArgumentException, and the message contains the class's simple name and both mediator class names. With the flag false and the same instance passed twice, construction succeeds. With the flag false and disjoint modules, the result matches the default constructor. A null array with the flag false gives an empty composite that still refuses per-class calls. Finally, a mediator that reports schema info for a class it does not list no longer contributes that key.

Nothing here touches stored formats or the per-class forwarding methods. copyOrUpdate, createDetachedCopy, newInstance and createColumnInfo still go through getMediator unchanged. The only observable differences are the new constructor and its exception, plus the schema map now agreeing with routing.

@@ -1,9 +1,11 @@
 /*
  * Combines several mediators into one by building, once in the constructor, an unmodifiable map
  * from each model class to the mediator that lists it. Per-class calls look up the owning mediator
- * and forward the call unchanged. Schema-map and transformer queries fold over all the mediators
- * instead. A null modules array gives an empty composite, so every per-class call throws
- * IllegalArgumentException.
+ * and forward the call unchanged. The schema map takes each class's info from the mediator that
+ * class is routed to; the transformer query folds over all the mediators instead. A class listed by
+ * several distinct modules goes to the last of them, or is refused at construction when the composite
+ * is built with overlapping classes disallowed. A null modules array gives an empty composite, so
+ * every per-class call throws IllegalArgumentException.
  */
 package io.realm.internal.modules;
 
@@ -36,13 +38,31 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     public CompositeMediator(RealmProxyMediator... modules) {
+        this(true, modules);
+    }
+
+    /**
+     * Creates a composite that either tolerates or refuses classes listed by several modules.
+     *
+     * @param allowOverlappingClasses if {@code true}, a class listed by several modules is routed to
+     * the last of them, as with {@link #CompositeMediator(RealmProxyMediator...)}. If {@code false},
+     * a class listed by two distinct mediators makes this constructor throw
+     * {@link IllegalArgumentException}.
+     * @param modules the mediators to combine; {@code null} gives an empty composite.
+     */
+    public CompositeMediator(boolean allowOverlappingClasses, RealmProxyMediator... modules) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> localMediators = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         if (modules != null) {
             for (RealmProxyMediator mediator : modules) {
                 for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
                     // A later mediator overwrites an earlier one for the same class: if modules A
-                    // and B both list Dog, Dog is routed to B.
-                    localMediators.put(clazz, mediator);
+                    // and B both list Dog, Dog is routed to B. When overlaps are disallowed this
+                    // throws instead. The same mediator passed twice is not an overlap.
+                    RealmProxyMediator previous = localMediators.put(clazz, mediator);
+                    if (!allowOverlappingClasses && previous != null && previous != mediator) {
+                        throw new IllegalArgumentException(clazz.getSimpleName() + " is part of both "
+                                + previous.getClass().getName() + " and " + mediator.getClass().getName());
+                    }
                 }
             }
         }
@@ -94,11 +114,15 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // A mediator owning several classes is visited once per class; repeating putAll with the
-        // same entries changes nothing. If two mediators report info for the same class, HashMap
-        // iteration order decides which one is kept.
-        for (RealmProxyMediator mediator : mediators.values()) {
-            infoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        // Each class takes its info from the mediator it is routed to, so the schema always agrees
+        // with the routing even when several modules report info for the same class. Info that a
+        // mediator reports for a class it does not own is not included.
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
+            Class<? extends RealmModel> clazz = entry.getKey();
+            OsObjectSchemaInfo info = entry.getValue().getExpectedObjectSchemaInfoMap().get(clazz);
+            if (info != null) {
+                infoMap.put(clazz, info);
+            }
         }
         return infoMap;
     }
